When a card read fails, the log says too little to tell what went wrong. A reader that sends nothing back and a reply that cannot be parsed both produce the same "parse data error" line. A rejected status is printed as a bare decimal glued to the text, as in "select card error!158". A read reply that yields no card info is not logged at all. The open and close failures also carry terse, unseparated messages. Each failure should name its step and what was received, with status bytes in hex, so field problems can be diagnosed from the log alone.

The reader runs a fixed sequence: search, select, then read. Each step encodes a command with `FrameCodec.encodePacket`, sends it with `reader.transceive(..., ProtocolCodes.PROTOCOL_FRAME)` and parses the reply with `FrameCodec.parseProtocolFrame`. Search and select then check the frame's tail against 0x90 and 0x9F. The read step hands the frame's data to `FrameCodec.parseCardInfo` whatever the tail is. Every early exit returns null or false and writes one line under the "cardreader" tag.

The problem is that those lines lose most of what is known at the moment of failure. `transceive` hands back a byte array. If that array is null or empty, nothing came back from the device at all, and it is probably passed to `parseProtocolFrame`, which then yields null. The code logs that as "parse data error when search card!". That is the same message as a reply that did arrive but was malformed. Those are very different field problems: the first points at the cable, the port or a timeout, the second at the protocol. The current log cannot separate them.

The tail messages have a second weakness. They concatenate `0xFF & respFrame.getTail()` straight onto the text, so a rejected tail of (byte) 0x9E comes out as "select card error!158". The protocol is documented in hex, and the accepted values in the code are written as 0x90 and 0x9F. Anyone reading the log has to convert by hand and also has to know what was expected. Printing the tail as 0x9E and stating the two accepted values makes the line self-explanatory.

The read step has a silent failure. When `parseCardInfo` returns null, `readCardInfo` returns null without any log line. The caller gets null from `readIdCard` and has no trace of why, even though search and select were both accepted. I want a line there that gives the data length and the frame's tail. The read step deliberately does not reject on tail, and I keep it that way, because the comment states it and callers may rely on partial replies being parsed. Logging the tail alongside the failure still lets someone see whether the reader had signalled an error.

The open and close messages are smaller issues but belong to the same purpose. "open fail！", "init fail！" and "config fail！" say nothing about which return code the caller got. They also use a full-width exclamation mark that reads oddly in ASCII logs. The close message glues `e.toString()` directly onto "close device fail" with no separator. I reword these to name the step and the code, and add a colon before the exception text. The return codes -1, -2, -3 and 0, and the order of the checks, stay exactly as they are.

Search and select today carry two identical copies of the exchange-and-check logic, differing only in the template and the word in the message. Improving the messages in two places would invite the copies to drift. So I pull the send, the empty-reply check, the parse and the logging into one private helper that takes the step name. I also add a second helper for the tail check. The step names "search", "select" and "read" keep the parse-failure text in its existing shape, for example "parse data error when search card!". Only the response dump is added after it, so anyone grepping for the old prefix still finds it.

The alternative the code itself suggests is to leave each method alone and just rewrite the strings in place. That works for the tail format, but the new empty-reply branch would then have to appear three times. The hex dump of an unparsable reply would also need to be written three times. A single helper keeps the behaviour uniform and the methods short. The helpers are private, so subclasses that use the protected `reader` field directly are unaffected.

For the hex dump of an unparsable reply, I cap the output at 32 bytes and append " ..." when the reply is longer. A read reply can be large. Dumping all of it into a single error line would flood the log, and the first bytes are what identify a framing problem. The dump is built only on the failure path, so successful reads pay nothing for it.

For the tail, I format with `String.format("0x%02X", 0xFF & respFrame.getTail())`. The existing code already masks the tail with 0xFF before printing. Masking again keeps the value unsigned whether `getTail` returns a byte, which it probably does given the `(byte)` comparisons, or something wider. I leave the comparisons as `(byte) 0x90 != respFrame.getTail()` so acceptance is bit-for-bit the same as now.

Here is one example. A select reply parses but has tail (byte) 0x9E. Today the log reads "select card error!158" and `selectCard` returns false. Afterwards it returns false just the same, and the log reads "select card error! status tail: 0x9E, expected 0x90 or 0x9F". A search where `transceive` returns null currently probably logs "parse data error when search card!". Afterwards it logs "no response from reader when search card!", and `readIdCard` still returns null without sending select or read.

There is one behavioural detail to note. For a null or empty reply, the helper now returns null before calling `parseProtocolFrame`. A frame cannot be built from zero bytes, so the parser almost certainly returns null there today, and the step's result is unchanged. That assumption is worth confirming against `FrameCodec` once. In `readCardInfo`, `parseCardInfo` is still called with `respFrame.getData()` exactly as before, including when that data is null. The new log line only reads the result, so what callers receive is identical.

The file header and the comments in the touched methods need small corrections. The header should say that each failure is logged with its step, and that no reply, an unparsable reply and a rejected tail are told apart. The comment above the select tail check currently promises an unsigned decimal print of 158 for 0x9E, which will no longer be true. The read-step comment should mention the missing-reply case alongside the parse failure.

A test should pin down several things. The returned codes and nulls must not change for each failure point. It should drive `transceive` with a stub `UsbSerialPort` returning null, an empty array, garbage bytes and valid frames with tails 0x90, 0x9F and 0x9E. For each case it should assert that search and select accept only the first two tails. It should assert that the read step still returns whatever `parseCardInfo` produces regardless of tail. With a capturing `LogManager`, it should check that the empty-reply and parse-failure messages differ and that the tail appears as "0x9E". A reply longer than 32 bytes should be dumped with the trailing " ...".

Nothing outside this class needs to change. `CardReaderFactory` only constructs the reader, and `PixelUsbCardReader` extends it and uses the protected `reader` field. No public or protected signature is touched.

@@ -2,8 +2,10 @@
  * Wraps the UsbSerialPort obtained from a Context and exposes open, card reading and close as
  * integer codes or nullable CardInfo results. open must succeed before reading: it opens,
  * initialises and configures the port with default SerialSettings, stopping at the first failure.
- * Each card command is encoded by FrameCodec and its reply parsed into a ProtocolFrame. A null
- * frame or a rejected status tail ends the read sequence with null.
+ * Each card command is encoded by FrameCodec and its reply parsed into a ProtocolFrame. A missing
+ * reply, a null frame or a rejected status tail ends the read sequence with null. Every failure is
+ * logged with the step it happened in, and a missing reply, an unparsable reply (with its first
+ * bytes in hex) and a rejected tail (in hex) are told apart in the log.
  */
 package com.evvaren.reader.cardreader;
 
@@ -45,19 +47,20 @@
     @Override
     public int open() {
         // The return code tells which step failed: -1 open, -2 init, -3 configure. Later steps are
-        // skipped once one fails, and 0 means all three succeeded.
+        // skipped once one fails, and 0 means all three succeeded. Each failure is logged with its
+        // step and the code returned.
         if (!reader.open()) {
-            LogManager.e("cardreader", "open fail！");
+            LogManager.e("cardreader", "open fail: usb serial port could not be opened (code -1)");
             return -1;
         }
 
         if (!reader.init()) {
-            LogManager.e("cardreader", "init fail！");
+            LogManager.e("cardreader", "init fail: usb serial port could not be initialised (code -2)");
             return -2;
         }
 
         if (!reader.configure(new SerialSettings())) {
-            LogManager.e("cardreader", "config fail！");
+            LogManager.e("cardreader", "config fail: usb serial port rejected default serial settings (code -3)");
             return -3;
         }
 
@@ -97,7 +100,7 @@
             // Closing resets the port; any exception from reset is logged and turned into -1.
             reader.reset();
         } catch (Exception e) {
-            LogManager.e("cardreader", "close device fail" + e.toString());
+            LogManager.e("cardreader", "close device fail: reset of usb serial port threw " + e.toString());
             return -1;
         }
 
@@ -109,13 +112,10 @@
         byte[] readCardCmdData = FrameCodec.encodePacket(CommandFrame.createReadCardTemplate());
 
         // (1) 数据解帧
-        byte[] respFrameData = reader.transceive(readCardCmdData, ProtocolCodes.PROTOCOL_FRAME);
-        ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
-        // Only a parse failure stops the read here; a parsable frame's data goes straight to
-        // parseCardInfo whatever its tail.
+        ProtocolFrame respFrame = exchange("read", readCardCmdData);
+        // Only a missing or unparsable reply stops the read here (exchange logs which one); a
+        // parsable frame's data goes straight to parseCardInfo whatever its tail.
         if (respFrame == null) {
-            LogManager.e("cardreader", "parse data error when read card!");
-
             return null;
         }
 
@@ -124,6 +124,13 @@
 
         // (3) 解析数据获取身份证信息
         CardInfo cardInfo = FrameCodec.parseCardInfo(cardData);
+        if (cardInfo == null) {
+            // The tail is not checked for the read step, but it is logged so a reader-side error
+            // can be told apart from data that did not parse.
+            LogManager.e("cardreader", "read card error! no card info in "
+                    + (cardData == null ? 0 : cardData.length) + " bytes of data, status tail: "
+                    + tailHex(respFrame));
+        }
 
         return cardInfo;
     }
@@ -133,22 +140,11 @@
         byte[] requestTypeCmdData = FrameCodec.encodePacket(CommandFrame.createSelectCardTemplate());
 
         // 发送命令并读取响应
-        byte[] respFrameData = reader.transceive(requestTypeCmdData, ProtocolCodes.PROTOCOL_FRAME);
-        ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
-
-        if (respFrame == null) {
-            LogManager.e("cardreader", "parse data error when select card!");
-
-            return false;
-        } else if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
-            // Accepts tail 0x90 or 0x9F only; the logged value is unsigned, so (byte) 0x9E prints
-            // as 158.
-            LogManager.e("cardreader", "select card error!" + (0xFF & respFrame.getTail()));
-
-            return false;
-        }
-
-        return true;
+        ProtocolFrame respFrame = exchange("select", requestTypeCmdData);
+
+        // Accepts tail 0x90 or 0x9F only; a rejected tail is logged in hex, so (byte) 0x9E shows
+        // as 0x9E.
+        return respFrame != null && isAccepted("select", respFrame);
     }
 
     private boolean searchCard() {
@@ -156,22 +152,71 @@
         byte[] requestTypeCmdData = FrameCodec.encodePacket(CommandFrame.createSearchCardTemplate());
 
         // 发送命令并读取响应
-        byte[] respFrameData = reader.transceive(requestTypeCmdData, ProtocolCodes.PROTOCOL_FRAME);
+        ProtocolFrame respFrame = exchange("search", requestTypeCmdData);
+
+        // Search uses the same tail rule as select, so either step on its own can end
+        // readIdCard.
+        return respFrame != null && isAccepted("search", respFrame);
+    }
+
+    /**
+     * Sends one encoded card command and parses the reply. Returns null when the reader sent
+     * nothing back or the reply could not be parsed, and logs which of the two happened.
+     */
+    private ProtocolFrame exchange(String step, byte[] cmdData) {
+        byte[] respFrameData = reader.transceive(cmdData, ProtocolCodes.PROTOCOL_FRAME);
+        if (respFrameData == null || respFrameData.length == 0) {
+            LogManager.e("cardreader", "no response from reader when " + step + " card!");
+
+            return null;
+        }
+
         ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
-
         if (respFrame == null) {
-            LogManager.e("cardreader", "parse data error when search card!");
+            LogManager.e("cardreader", "parse data error when " + step + " card! response ("
+                    + respFrameData.length + " bytes): " + toHex(respFrameData));
+
+            return null;
+        }
+
+        return respFrame;
+    }
+
+    /**
+     * Accepts tail 0x90 or 0x9F only, logging a rejected tail in hex together with the accepted
+     * values.
+     */
+    private boolean isAccepted(String step, ProtocolFrame respFrame) {
+        if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
+            LogManager.e("cardreader", step + " card error! status tail: " + tailHex(respFrame)
+                    + ", expected 0x90 or 0x9F");
 
             return false;
-        } else if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
-            // Search uses the same tail rule as select, so either step on its own can end
-            // readIdCard.
-            LogManager.e("cardreader", "search card error!" + (0xFF & respFrame.getTail()));
-
-            return false;
         }
 
         return true;
     }
 
+    private static String tailHex(ProtocolFrame respFrame) {
+        return String.format("0x%02X", 0xFF & respFrame.getTail());
+    }
+
+    // Only the first bytes of an unparsable reply are logged, so a long reply does not flood the log.
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    private static String toHex(byte[] data) {
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", 0xFF & data[i]));
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
 }
